When an action succeeds or fails, the Dashbot forwarder sends only the intent name and the utterance. It drops any `intent_entities` in the event attributes. Fulfilled intents already carry their entities as a name/value list. As a result, action results in Dashbot cannot be grouped or filtered by the slot values that drove them.

Action success and failure events should forward their entities in the same format as fulfilled intents whenever the attributes contain them. Events without entities should behave exactly as they do now. Locale changes and every other event type should keep their current payloads.

Today `onEvent` builds three values for a Dashbot task: an intent name, an utterance and an optional entity string. Only two cases fill in the entity string. `USER_LOCALE_CHANGE` builds a fixed one-element list by hand. `INTENT_FULFILLED` parses `intent_entities` as a JSON object and turns every key/value pair into a `{"name":..., "value":...}` object in a `JSONArray`. The `ACTION_FAILURE` and `ACTION_SUCCESSFUL` cases read `intent_name` and `intent_utterance` from the same attribute map, so `intentEntities` stays null and the task gets no entities for those events. The action events are probably raised with the same intent-related attributes as fulfilment, including `intent_entities` when the intent had slots. So the information is there but is thrown away.

The conversion lives inline inside the `INTENT_FULFILLED` case. Copying that twenty-line block into two more cases would triple the parsing logic. Any later tweak to the entity format would then have to be made in three places. I would rather pull the conversion into a private static method that takes the raw attribute string and returns the serialised array, or null when there is no string. All three cases then become a single assignment, and the entity format is defined once. The explanatory comment with the `{"size":"large"}` example moves onto that method, because that is where the behaviour now lives. Leaving it above the `INTENT_FULFILLED` case would describe code that is no longer there.

I also considered a generic step after the switch that attaches entities for any event carrying `intent_entities`. That would quietly change `INTENT_UTTERANCE_TEXT` and `INTENT_INVALID_UTTERANCE` too, and could clash with the hand-built locale list. Listing the two action cases explicitly keeps the change to exactly the events the task names.

The method must behave exactly as the inline block does today, so fulfilled intents see no difference. Today a null attribute leaves `intentEntities` null, so the method returns null for null input. A string that is not valid JSON, or an entry whose value `getString` rejects, throws `JSONException`. That exception is swallowed, and whatever pairs were collected before it are still serialised. So "not json" gives "[]" rather than null, and the method keeps that too. I keep the same loop over `keys()`, so the order of entries matches what the fulfilled case produces now.

Consider an `ACTION_SUCCESSFUL` event with `intent_name` "order", `intent_utterance` "order a large pizza" and `intent_entities` `{"size":"large"}`. Today the task receives intent "order" plus the event name, that utterance, and null entities. After the change the intent and utterance are identical, and the entities become `[{"name":"size","value":"large"}]`. An `ACTION_FAILURE` event without `intent_entities` still sends null entities, exactly as now. The existing quirk where a missing `intent_name` produces a "null." prefix is untouched, along with the comment that documents it.

One visible difference for action events is the malformed case. An `intent_entities` value like "oops" previously produced null entities for actions. It now produces "[]", matching what fulfilled intents already send for the same input. I think that consistency is the point. The task presumably serialises both null and an empty list as "no entities", though that still has to be checked in `DashbotTask`.

Nothing outside the class needs to change. `forwardedEvents`, the constructor and the `onEvent` signature stay as they are, so `AnalyticsConfig`, which builds the listener array with `new DashbotEventForwarder()`, keeps working. The `DashbotTask` constructor call and its arguments are unchanged. The file header should mention that action results now carry entities too, since it currently describes the entity list only in general terms.

Tests should pin down several things. A fulfilled intent with `{"size":"large"}` still yields the same array. Both action events with entities now yield that array. Action events without the attribute still pass null. Malformed JSON gives "[]" for every case that uses the helper. The locale change still sends its quoted single-entry list, and utterance-text events still send no entities.

@@ -1,6 +1,8 @@
 /*
  * Sends the event types listed in forwardedEvents to Dashbot as background DashbotTask jobs. Each
- * event is mapped to an intent name, an utterance and an optional JSON entity list. The event name
+ * event is mapped to an intent name, an utterance and an optional JSON entity list. Fulfilled intents
+ * and action success or failure results carry the intent's entities when the attributes include
+ * them. The event name
  * and a fixed greeting are the defaults when a case does not override them. Nothing is sent when
  * the SDK config or its Dashbot API key is missing or empty.
  */
@@ -44,28 +46,10 @@
     }
 
     switch (eventType) {
-      // Entities arrive as a JSON object string, and each key/value pair becomes a name/value
-      // object. For example, {"size":"large"} gives [{"name":"size","value":"large"}].
       case INTENT_FULFILLED:
         intentName = eventAttributes.get("intent_name");
         utterance = eventAttributes.get("intent_utterance");
-        String entities = eventAttributes.get("intent_entities");
-        if(entities != null) {
-          JSONArray intentEntitiesJson = new JSONArray();
-          try {
-            JSONObject objString = new JSONObject(entities);
-
-            for (Iterator<String> iter = objString.keys(); iter.hasNext();) {
-              final String key = iter.next();
-              final String val = objString.getString(key);
-              JSONObject entityObject = new JSONObject();
-              entityObject.put("name", key);
-              entityObject.put("value", val);
-              intentEntitiesJson.put(entityObject);
-            }
-          } catch (JSONException ignored) {}
-          intentEntities = intentEntitiesJson.toString();
-        }
+        intentEntities = toEntityList(eventAttributes.get("intent_entities"));
         break;
       case INTENT_UTTERANCE_TEXT:
         utterance = eventAttributes.get("utterance");
@@ -79,10 +63,12 @@
         // Prefixes the event name with the intent. For example, intent "order" gives
         // "order.client.action.failure"; a missing intent_name yields the text "null".
         intentName = eventAttributes.get("intent_name") + "." + intentName;
+        intentEntities = toEntityList(eventAttributes.get("intent_entities"));
         break;
       case ACTION_SUCCESSFUL:
         utterance = eventAttributes.get("intent_utterance");
         intentName = eventAttributes.get("intent_name") + "." + intentName;
+        intentEntities = toEntityList(eventAttributes.get("intent_entities"));
         break;
       case USER_LOCALE_CHANGE:
         utterance = "locale changed";
@@ -104,4 +90,28 @@
             requestProcessor, "incoming", apiKey, intentName, utterance, intentEntities, eventAttributes);
     ThreadPools.submitBackground(dashbotTask);
   }
+
+  // Entities arrive as a JSON object string, and each key/value pair becomes a name/value
+  // object. For example, {"size":"large"} gives [{"name":"size","value":"large"}].
+  // Returns null when no entities string is given; parsing stops at the first malformed
+  // entry and keeps the pairs collected so far.
+  private static String toEntityList(String entities) {
+    if (entities == null) {
+      return null;
+    }
+    JSONArray intentEntitiesJson = new JSONArray();
+    try {
+      JSONObject objString = new JSONObject(entities);
+
+      for (Iterator<String> iter = objString.keys(); iter.hasNext();) {
+        final String key = iter.next();
+        final String val = objString.getString(key);
+        JSONObject entityObject = new JSONObject();
+        entityObject.put("name", key);
+        entityObject.put("value", val);
+        intentEntitiesJson.put(entityObject);
+      }
+    } catch (JSONException ignored) {}
+    return intentEntitiesJson.toString();
+  }
 }
